The dynamic sections of the home screen do not follow the order of the content list they are built from. When a later result lists the same sections in a different order, the existing sections stay where they are. A section that is new always goes to the bottom, even if the list puts it first. The order carries the editorial priority, so the screen should show the sections in the order of the latest result. Sections that are already in the right place must not be disturbed, and a section that stays on screen must keep its existing view.

The dynamic part of the home screen is reconciled against the children already in `fhDynamicContainerLyt`. For every entry of `appendedHomeContent`, the code looks for an existing view with the same `contentId`. If it finds one, it calls `setParam` on it; if not, it creates a view and calls `addView` without an index. Neither branch considers the position of the entry in the list, and the comment above them says openly that a changed order does not move existing views.

The result is that the screen is only guaranteed to show the list's order when the container is filled from empty. After that, the order depends on the history of earlier results. If the container holds B and the next list is D, B, then B is updated where it is and D is appended, so the user sees B, D. If the container holds A, B, C and the next list is C, A, B, the three views get new params and the screen still reads A, B, C.

The most direct way to get the right order would be to clear the container and build it again, which is how the static container is handled according to the file's header. I don't want that here. The dynamic branch goes to some trouble to find and reuse views, probably so that a carousel doesn't lose its state whenever a result arrives. Rebuilding would throw that away even when the order has not changed, so the existing matching stays and only the position becomes part of the reconciliation.

I keep a counter, `nextPosition`, that starts at 0 for each successful result. It is both the number of children already placed for this result and the index where the next view belongs. Each item yields either its matched view, after `setParam`, or a newly created one. A small helper, `placeDynamicContentView`, puts that view at the index and reports whether it took the position. The counter advances only when the answer is true.

The helper has to distinguish a few cases by `indexOfChild`. A view that is not in the container yet is inserted at the given index. A view already at that index is left alone, so a result with an unchanged order causes no removal and no insertion. A view further down is removed and added again at the index. It is the same instance, so whatever it holds itself should survive, although it is briefly detached from the container. That is why I only do this when the position is really wrong.

With A, B, C on screen and C, A, B as the new list, C is found at index 2 and moves to 0. A is then at index 1 and B at index 2, which are exactly their positions, so one move is enough. With B on screen and D, B as the list, D is inserted at index 0 and B is found at index 1, where it stays. The forward walk does not always find the smallest number of moves: B, C, A takes two moves where moving A to the end would do. For a handful of home sections I prefer the simple walk to a more elaborate ordering algorithm.

A repeated id needs care. If a list contains the same id twice, the second entry finds the view that the first one has just placed, at an index below `nextPosition`. Moving it would be wrong, and with only that one child it would even fail, because after the removal the container is empty and index 1 is out of range. In that case the helper returns false and leaves the view alone, so the second entry merely updates the params again, as it does today.

An item for which `createHomeContentView` returns null must not use up a position either. If it did, the next new view could be inserted beyond the end of the container. The null check before the helper call covers this, and the counter therefore never exceeds the number of children. If the list itself is null, the `forEach` does not run at all, so nothing is moved, as before.

The cleanup step runs before the placement, and that order now matters more. Once outdated views are gone, every child left over belongs to some item of the list, so nothing unrelated can end up among or behind the placed views. I note this beside the cleanup. The file header and the comment on the update branch also need new wording, since both describe views that are only updated where they stand.

Tests should deliver two successful results in a row and compare the `contentId` values of the children with the second list. Useful cases are a pure reorder, a new item at the front, a repeated id and an unsupported type between two supported ones. For the reorder, the test should also check that the view instances are the same as before. A result with an unchanged order should leave every child attached throughout, which pins down the promise not to disturb correct sections.

@@ -2,8 +2,9 @@
  * Builds the home screen by placing content from HomeViewModel LiveData into three LinearLayout
  * containers (top, static, dynamic) inside a scroll view. Each static emission rebuilds its
  * container from scratch, and the fragment passes its lifecycle callbacks on to every static item.
- * Dynamic results are matched against existing children by contentId, so each view is updated in
- * place, removed or created. The top slot holds one ad carousel kept in topCarouselView. A
+ * Dynamic results are matched against existing children by contentId, so each view is updated,
+ * moved, removed or created, and the children end up in the order of the result's list. The top
+ * slot holds one ad carousel kept in topCarouselView. A
  * LorrilixSettings flag records whether top content was shown, so the next onViewCreated can add a
  * placeholder carousel before data arrives.
  */
@@ -155,7 +156,8 @@
                         .setShowTopHomeContent(false)
                 }
 
-                // clean up outdated content views
+                // clean up outdated content views; this has to come before the placement below, so
+                // that every remaining child belongs to an item of the new list
                 for (i in requireView().findViewById<LinearLayout>(R.id.fhDynamicContainerLyt).childCount - 1 downTo 0) {
                     // Walking indices from last to first keeps the unvisited children at their
                     // positions when one is removed.
@@ -171,7 +173,11 @@
                     }
                 }
 
-                // update or add dynamic home content
+                // Number of children already placed for this result, which is also the index where
+                // the next item's view belongs.
+                var nextPosition = 0
+
+                // update, move or add dynamic home content
                 result.value?.appendedHomeContent?.forEach { homeItem ->
                     val preExistingView = requireView().findViewById<LinearLayout>(R.id.fhDynamicContainerLyt).let { viewGroup ->
                         var foundView: HomeContentView? = null
@@ -191,15 +197,19 @@
                         return@let foundView
                     }
 
-                    // Matched views are updated where they stand and new ones are appended at the
-                    // end. Example: after cleanup children are B; items B, D update B and add D
-                    // after it. A changed order in the list does not move existing views.
-                    if (preExistingView != null) {
+                    // Matched views are updated and reused, the others are created; both then go
+                    // to the position the list gives them. Example: after cleanup children are B;
+                    // items D, B insert D at index 0 and leave B behind it.
+                    val dynamicView = if (preExistingView != null) {
                         preExistingView.setParam(homeItem.params)
+                        preExistingView as View
                     } else {
-                        createHomeContentView(homeItem)?.let { contentView ->
-                            requireView().findViewById<LinearLayout>(R.id.fhDynamicContainerLyt).addView(contentView)
-                        }
+                        createHomeContentView(homeItem)
+                    }
+
+                    // An item without a view (unknown type or no context) takes no position.
+                    if (dynamicView != null && placeDynamicContentView(dynamicView, nextPosition)) {
+                        nextPosition++
                     }
                 }
 
@@ -356,6 +366,30 @@
     }
 
     /**
+     * Puts the view at the given index of the dynamic container, and detaches an existing child
+     * only if it has to move. Returns false when the view already sits before that index, which
+     * means an earlier item with the same id has placed it; it then stays there and the index is
+     * still free.
+     */
+    private fun placeDynamicContentView(view: View, position: Int): Boolean {
+        val container = requireView().findViewById<LinearLayout>(R.id.fhDynamicContainerLyt)
+        val currentPosition = container.indexOfChild(view)
+
+        // indexOfChild returns -1 for a view that is not in the container yet
+        if (currentPosition == -1) {
+            container.addView(view, position)
+            return true
+        }
+
+        if (currentPosition > position) {
+            container.removeViewAt(currentPosition)
+            container.addView(view, position)
+        }
+
+        return currentPosition >= position
+    }
+
+    /**
      * Each accessor below calls requireView and findViewById on every use, so it throws
      * IllegalStateException when the fragment has no view.
      */
